The settings screen decides between the overlay-permission popup and the first-run slide guide using only the raw app-ops mode. Anything other than "allowed" or "ignored" shows nothing. On Android 6.0 and later the mode commonly comes back as "default", because the draw-over-apps grant is then decided by the runtime setting. A user without the grant is never prompted, and a user with it never sees the guide.

On 6.0+, the screen should settle such modes by asking the system directly whether drawing over other apps is allowed. It should then show the matching popup.

Today onResume asks PermissionHelper.getPemission for op 24 with the application context and stores the raw result in permission. Op 24 is the platform's app-ops code for the system alert window operation. Two independent checks follow. If the mode equals AppOpsManager.MODE_IGNORED, the permission popup is inflated once and shown over root_view. If the HAS_SHOW_FRESH_GUIDE preference is false and the mode equals AppOpsManager.MODE_ALLOWED, the shared guide singleton is initialised once and shown. The comment above the call states the consequence plainly: any other mode shows neither.

That "any other mode" case is not an exotic corner. On Android 6.0 and later the overlay op for an ordinary app usually sits at MODE_DEFAULT. The real answer then comes from the user-facing "draw over other apps" setting, which the platform exposes through Settings.canDrawOverlays. PermissionHelper probably returns the op mode as the system reports it, so on those devices permission often holds MODE_DEFAULT.

A user who has never granted the overlay is then not sent to the permission popup, although the slide window cannot work for them. A user who has granted it never gets the first-run guide. The screen falls silent on exactly the devices where the permission matters most.

I want one step that turns the raw mode into an answer the rest of onResume can act on. If PermissionHelper already says MODE_ALLOWED or MODE_IGNORED, that answer is kept as it is. Devices where the current behaviour works therefore see no difference. If the mode is anything else and the device runs API 23 or later, I ask Settings.canDrawOverlays. I map true to MODE_ALLOWED and false to MODE_IGNORED. Below API 23 that call does not exist, so the mode is returned unchanged and the caller shows neither popup, exactly as today. I log the raw mode and the resolution so the decision can be traced in logcat. The log uses the same literal tag the method already uses for its "onResume" line.

I considered a narrower alternative that the present code suggests: add a third branch for MODE_DEFAULT only. MODE_ERRORED and the newer foreground mode have the same problem, though. They say nothing useful about whether this app may draw over others, while canDrawOverlays is the platform's authoritative answer on 6.0+. So I treat "not allowed and not ignored" as the trigger for the fallback rather than listing modes one by one.

I also considered calling canDrawOverlays first and ignoring app-ops entirely on 6.0+. That would override an explicit MODE_IGNORED or MODE_ALLOWED from PermissionHelper, which may encode vendor-specific handling. Keeping PermissionHelper's definite answers first is the least surprising choice.

With a resolved mode in hand, the two checks in onResume become an if and else-if. Only one of MODE_IGNORED and MODE_ALLOWED can hold, so this keeps the "never both in the same resume" promise from the header comment while making it visible in the structure.

I move the body of each branch into its own private method, next to showAppChoiceWindow, where the other popup helpers live. onResume then reads as a sequence of decisions rather than two nested inflation blocks. The lazy inflation of the permission popup, the one-time init of the guide singleton, and the comments explaining both move with the code unchanged.

The guide method reads HAS_SHOW_FRESH_GUIDE and returns early when it is true. The flag is still only read here, never written, and the comment saying so travels with it. One small difference: the preference is now read only when the resolved mode is MODE_ALLOWED, instead of on every resume. Reading a boolean preference has no side effects, so nothing observable changes.

The magic number 24 becomes a named constant, OP_SYSTEM_ALERT_WINDOW, with a short comment. The resolve method uses it, and anyone reading the call no longer has to know the app-ops table. The value passed to PermissionHelper stays 24, so PermissionHelper sees the same argument as before.

The new code needs two imports. android.content.Context is for the resolve method's parameter, and android.provider.Settings is for canDrawOverlays. Build is already imported. Build.VERSION_CODES.M and Settings.canDrawOverlays both require compiling against API 23 or newer. Since the file already calls AppOpsManager-based checks and prints SDK_INT, the project is probably built against a recent SDK, but that still has to be checked.

Two comments become false and need mending. The comment in onResume now has to speak of the resolved mode and say that an unresolvable mode shows neither. The file header has to describe the fallback instead of saying the screen simply checks the mode from PermissionHelper.

Here are two worked examples on an API 26 device. In the first, PermissionHelper returns MODE_DEFAULT (3), the user has not granted the overlay, and the guide flag is false. Today neither branch matches, so nothing appears. With the new lines, canDrawOverlays returns false, the mode resolves to MODE_IGNORED, and the permission popup is shown over root_view.

In the second, the mode is MODE_DEFAULT, the user has granted the overlay, and HAS_SHOW_FRESH_GUIDE is false. Today again nothing appears; with the new lines the mode resolves to MODE_ALLOWED and the guide is shown. If PermissionHelper returns MODE_ALLOWED or MODE_IGNORED directly, both today and afterwards the guide or the permission popup follows exactly as before. On an API 21 device returning MODE_DEFAULT, both versions show nothing.

None of this touches what other code relies on. like and likeWindow are still assigned in onCreate and remain public static, so callers that invoke UserSettingActivity.likeWindow.show() behave as before. Activities launched with FLAG_ACTIVITY_NEW_TASK from the permission popup or the switch get the same onResume entry point. onStop still hides only the guide, and onDestroy still closes the favorite picker.

A test should pin down the resolution table. It should cover MODE_ALLOWED and MODE_IGNORED passing through untouched on any API level. On API 23+, MODE_DEFAULT and MODE_ERRORED should map to MODE_ALLOWED or MODE_IGNORED according to canDrawOverlays. Below API 23 they should come back unchanged. A second test should check that at most one of the two popups is shown for each resolved mode, and that the guide stays hidden once the flag is true.

@@ -1,16 +1,20 @@
 /*
  * Main settings screen. onCreate loads the layout, stores the like item and its popup in static
  * fields, and shows the on/off switch state. Each resume refreshes the switch image and shows the
- * favorite-app picker when FavoriteAppManager asks for it. It then checks a permission mode from
- * PermissionHelper and shows either a permission popup or the first-run slide guide, never both in
- * the same resume. onStop hides the guide, and onDestroy closes the favorite picker if it is open.
+ * favorite-app picker when FavoriteAppManager asks for it. It then resolves the overlay permission,
+ * starting from the mode PermissionHelper reports and, on Android 6.0 and later, settling any mode
+ * other than allowed or ignored through Settings.canDrawOverlays. It shows either a permission popup
+ * or the first-run slide guide, never both in the same resume. onStop hides the guide, and onDestroy
+ * closes the favorite picker if it is open.
  */
 package com.prilaren.lazyslide;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
 	private SlidePopupView popupSlide;
 	private FreshSlideGuidePopup guidePopup;
 	private FreshPermissionPopup permissionPopup;
+	
+	/**
+	 * App-ops code of the overlay (draw over other apps) operation that PermissionHelper is asked
+	 * about. The slide window cannot be shown without this permission.
+	 */
+	private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +90,37 @@
 		showAppChoiceWindow();
 		Log.i("UserSettingActivity", "onResume");
 
-		// MODE_IGNORED leads to the permission popup and MODE_ALLOWED may lead to the guide. Any
-		// other mode shows neither.
-		int permission = PermissionHelper.getPemission(24,getApplicationContext()) ;
+		// A resolved MODE_IGNORED leads to the permission popup and a resolved MODE_ALLOWED may lead
+		// to the guide. A mode that cannot be resolved shows neither.
+		int permission = resolveOverlayPermission(getApplicationContext());
 
 		if(permission==AppOpsManager.MODE_IGNORED){
-			// Created on first need and reused for the rest of this activity's life.
-			if(permissionPopup==null){
-				View permissionPopupView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_window_fresh_permission,null);
-                permissionPopup = new FreshPermissionPopup(permissionPopupView);
-			}
-			permissionPopup.showWindow((ViewGroup)findViewById(R.id.root_view));
+			showPermissionPopup();
+		}else if(permission==AppOpsManager.MODE_ALLOWED){
+			showFreshGuideIfNeeded();
 		}
+	}
 
-		boolean hasShowFreshGuide = SharedPreferenceUtil.getInstance().getSharedContentForBoolean(SharedPreferenceUtil.HAS_SHOW_FRESH_GUIDE,false);
-		// The guide keeps appearing until the HAS_SHOW_FRESH_GUIDE preference reads true. This
-		// screen only reads that flag and never sets it.
-		if(!hasShowFreshGuide && permission==AppOpsManager.MODE_ALLOWED){
-			if(guidePopup == null){
-                View windowView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_window_fresh_guide,null);
-                // The guide is a shared singleton, so init attaches the newly inflated view once
-                // per activity instance.
-                guidePopup = FreshSlideGuidePopup.instance;
-                guidePopup.init(windowView);
-			}
-			guidePopup.showWindow((ViewGroup)findViewById(R.id.root_view));
+
+	/**
+	 * Returns the overlay permission as MODE_ALLOWED or MODE_IGNORED where it can be settled. A
+	 * mode from PermissionHelper that is already one of those two is returned as it is. On Android
+	 * 6.0 and later any other mode (MODE_DEFAULT in particular, which leaves the decision to the
+	 * draw-over-apps setting) is settled through Settings.canDrawOverlays. Below that, other modes
+	 * are returned unchanged and the caller shows neither popup.
+	 */
+	private int resolveOverlayPermission(Context context){
+		int mode = PermissionHelper.getPemission(OP_SYSTEM_ALERT_WINDOW, context);
+		if(mode==AppOpsManager.MODE_ALLOWED || mode==AppOpsManager.MODE_IGNORED){
+			return mode;
 		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			boolean canDraw = Settings.canDrawOverlays(context);
+			Log.i("UserSettingActivity", "overlay op mode "+mode+" resolved by canDrawOverlays: "+canDraw);
+			return canDraw ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
+		}
+		Log.i("UserSettingActivity", "overlay op mode "+mode+" left unresolved");
+		return mode;
 	}
 
 
@@ -129,6 +144,32 @@
 		}
 	}
 	
+	private void showPermissionPopup(){
+		// Created on first need and reused for the rest of this activity's life.
+		if(permissionPopup==null){
+			View permissionPopupView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_window_fresh_permission,null);
+			permissionPopup = new FreshPermissionPopup(permissionPopupView);
+		}
+		permissionPopup.showWindow((ViewGroup)findViewById(R.id.root_view));
+	}
+	
+	private void showFreshGuideIfNeeded(){
+		boolean hasShowFreshGuide = SharedPreferenceUtil.getInstance().getSharedContentForBoolean(SharedPreferenceUtil.HAS_SHOW_FRESH_GUIDE,false);
+		// The guide keeps appearing until the HAS_SHOW_FRESH_GUIDE preference reads true. This
+		// screen only reads that flag and never sets it.
+		if(hasShowFreshGuide){
+			return;
+		}
+		if(guidePopup == null){
+			View windowView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_window_fresh_guide,null);
+			// The guide is a shared singleton, so init attaches the newly inflated view once
+			// per activity instance.
+			guidePopup = FreshSlideGuidePopup.instance;
+			guidePopup.init(windowView);
+		}
+		guidePopup.showWindow((ViewGroup)findViewById(R.id.root_view));
+	}
+	
 	private void initSwitchStat(){
 		boolean flag = SharedPreferenceUtil.getInstance().isSlidesWitchOpen();
 		ImageView imageView = (ImageView)findViewById(R.id.usersetting_switch_state);
